Submitting a car from the add/edit screen can leave the screen stuck or crash the app. If the add or update request fails with an error, nothing handles it. The progress state stays at "running", and the unhandled error goes to the global error handler. If the request completes without returning any result, the screen also waits forever. A quick second tap on submit sends a second add or update while the first is still pending, which can create the same car twice.

Every submit should end in a success or a failure the screen can show, and a submit should not be sent again while one is still pending.

Today onSubmitAddOrUpdate picks addGarage or updateGarage, posts OperationResult.RUNNING to networkState and subscribes to the resulting Flowable with a single consumer. That consumer posts SUCCESS when resource.status is Status.SUCCESS and reloads the user's garages. Any other status posts OperationResult.getFailed(resource.message). Nothing else is passed to subscribe.

In RxJava 2, subscribe with only an onNext consumer means an error signal becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. That is a crash. Even if a global handler swallows it, networkState has already been set to RUNNING and nothing ever replaces it. The activity observes networkState through submitCallback, so it stays in its editing or progress state.

The same stuck state occurs when the Flowable completes without emitting anything. No consumer runs, so RUNNING is the last value forever. The method also does nothing to stop a second call while the first is pending. Each call posts RUNNING again and adds a new subscription to mDisposable. With ACTION_ADD, two quick taps send two addGarage requests built from the same myCar.

Take a request that fails with an IOException whose message is "timeout". Under the present lines, networkState reads RUNNING, the error escapes as OnErrorNotImplementedException, and the screen never gets a failure. Under the new lines, the error consumer prints the stack trace, as loadGarage, url2Bytes and loadPriceCarTypes do. It then posts OperationResult.getFailed("timeout"), so submitCallback receives a failed result carrying the exception message.

Now take two taps on submit with ACTION_ADD before any answer arrives. Today both taps reach carRepository.addGarage(myCar) and both subscribe. With the change, the first tap sets a volatile submitting flag. The second tap sees it and returns before building a request or posting RUNNING again.

The flag has to be cleared when the submit is answered, or a retry after a failure would be impossible. I clear it on the first of three events: the first emitted resource, an error, or completion. One complication is a late event from an older subscription. Suppose the first submit got its answer, the user submitted again, and then the first Flowable completes. That completion must not clear the flag of the second submit or post a spurious failure for it. So each submit gets its own AtomicBoolean, which records whether that submit has already been answered. A small private helper, finishSubmit, does compareAndSet on it and clears submitting only the first time. It returns whether this call was the first.

The onNext path keeps its present behaviour for every emission. If a Flowable emits more than one resource, each one still posts SUCCESS or a failure exactly as today. Only the first one also clears the in-flight flag. I did not add a take(1) or drop later emissions, because that would change results that callers get today.

The error path always posts a failure, because an error after an earlier emission is still a real failure the screen should know about. It clears the flag only if it is the first event. The completion path posts a failure only when nothing was posted before. It uses a fixed message, because there is no resource or throwable to take a message from. That message is a new constant, SUBMIT_NO_RESULT. The string is new and does not replace any existing text.

I considered the disposable returned by subscribe as the in-flight marker, checking isDisposed on it. LambdaSubscriber does report disposed after onError or onComplete. But the repository Flowables are probably long-lived and may not complete after delivering their resource. A Room-backed or repeating stream is likely. A subscription that stays alive after the answer would then block every retry. A flag cleared on the first answer does not depend on whether the stream ever terminates.

I also looked at moving the request to Schedulers.io() as the other methods do. That is a separate concern, though, and the repository probably already schedules its own work. All results here are delivered with postValue, so the thread the callbacks run on does not matter for the LiveData. The only cross-thread state is the new flag. It is read and set on the caller's thread and may be cleared on whatever thread delivers the result, so it is volatile. The check-then-set at the start of the method is only called from the activity on the main thread, so two calls cannot race each other there. Nothing changes in loadGarage, url2Bytes, loadPriceCarTypes or fetchALlPrices. The constructor, setMyCar and the three LiveData fields keep their names and types, so the activity and the generated factory still compile unchanged. Comments that describe networkState and the submit are updated so they state that a submit always ends with a result and is not repeated while pending.

There are edge cases to check. First, a failure result followed by a retry: the first onNext clears the flag, so the retry goes through. Second, a success followed by completion: the completion finds the submit already answered and posts nothing, so the activity does not see a failure after SUCCESS. Third, onCleared disposing mDisposable mid-request: no callback runs, the flag stays set, but the ViewModel is gone, so nothing can submit again anyway.

A test should use a mocked GarageRepository. With Flowable.error carrying a message, networkState must end with a failed result for that message and the call must not throw. With Flowable.empty, networkState must end with a failed result and not RUNNING. With a PublishProcessor that has not emitted yet, a second call must not call addGarage again. After the processor emits a non-success resource, a third call must subscribe again. With Flowable.just of a success resource, networkState must end in SUCCESS and never in a failure.

@@ -3,7 +3,9 @@
  * once through setMyCar; loadGarage fills it from a stored garage, and onSubmitAddOrUpdate sends
  * it to GarageRepository as an add or an update. Results go back through three LiveData fields the
  * activity observes: garage for the loaded entry, priceList for the car type choices, and
- * networkState for the progress of a submit.
+ * networkState for the progress of a submit. A submit always ends with a success or a failed
+ * result, also when the request errors or completes without an answer, and a second submit is
+ * ignored while one is still waiting for its answer.
  */
 package com.fenvano.carwash.ui.car;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,15 @@
     protected MutableLiveData<GarageEntity> garage = new MutableLiveData<>();
     protected MutableLiveData<List<PriceEntity>> priceList = new MutableLiveData<>();
     protected MutableLiveData<OperationResult> networkState = new MutableLiveData<>();
+
+    /**
+     * True from the moment a submit is sent until its first result, error or completion arrives.
+     * It is set by the caller and may be cleared on the thread that delivers the result, hence
+     * volatile.
+     */
+    private volatile boolean submitting;
+
+    private static final String SUBMIT_NO_RESULT = "No result was returned for this car";
 
     @Inject
     public AddMyCarViewModel(GarageRepository carRepository,
@@ -130,6 +142,14 @@
     }
 
     void onSubmitAddOrUpdate(int action) {
+        // A submit that is still waiting for its answer is not sent a second time, so a repeated
+        // tap cannot add or update the same car twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Only ACTION_ADD adds; any other action value sends an update.
         io.reactivex.Flowable<Resource> observable = action == AddMyCarActivity.ACTION_ADD ?
                 carRepository.addGarage(myCar) :
@@ -139,6 +159,7 @@
         networkState.postValue(OperationResult.RUNNING);
         mDisposable.add(observable
                 .subscribe(resource -> {
+                    finishSubmit(answered);
                     if (resource.status == Status.SUCCESS) {
                         networkState.postValue(OperationResult.SUCCESS);
                         // After a success, the user's garage list is reloaded through
@@ -147,6 +168,29 @@
                     } else {
                         networkState.postValue(OperationResult.getFailed(resource.message));
                     }
+                }, throwable -> {
+                    // An error always ends in a failed result instead of leaving RUNNING posted.
+                    throwable.printStackTrace();
+                    finishSubmit(answered);
+                    networkState.postValue(OperationResult.getFailed(throwable.getMessage()));
+                }, () -> {
+                    // Completing without any resource would otherwise leave RUNNING posted.
+                    if (finishSubmit(answered)) {
+                        networkState.postValue(OperationResult.getFailed(SUBMIT_NO_RESULT));
+                    }
                 }));
     }
+
+    /**
+     * Marks one submit as answered and lets a new submit start, but only the first time it is
+     * called for that submit, so late events of an older submit do not clear a newer one.
+     * Returns whether this call was the first.
+     */
+    private boolean finishSubmit(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            submitting = false;
+            return true;
+        }
+        return false;
+    }
 }
